reportNewsBatch and reportFilterReason build their reports on the report thread from the caller's own list objects. If the caller clears, reuses or appends to those lists after the call, the report sends whatever the lists hold later. A mutation during sending can also fail the report with a concurrent modification error. Each report should reflect the lists exactly as they were when the call was made.

reportNewsBatch takes two lists, serverTimeList and displayedList, and captures them by reference in a Runnable handed to ReportThread.postTask. When the task runs, reportServerTime and reportContentDisplay iterate those same list objects to add one "data" body per item. reportFilterReason works the same way: filterReasons and tagList are captured and passed into BaseEvent.createFilterReason only inside run(). Nothing stops the caller from changing the lists in the meantime. The fragment that calls reportNewsBatch and the adapter that calls reportFilterReason are UI code that probably keeps and reuses such lists. The contract is also plain: the call is the moment of reporting, and the report thread only defers the network work.

Take an example. A caller passes displayedList holding [A, B] and clears it right after the call returns. Today the task later finds an empty list, reportContentDisplay returns early, and no display report goes out at all. If the caller instead appends C before the task runs, three bodies are sent for a call that named two. If the caller changes the list while the for-each in reportServerTime is running, a typical ArrayList iterator throws ConcurrentModificationException on the report thread, and the whole batch is lost. For reportFilterReason, passing ["r1"] and then adding "r2" today sends both reasons. With the change, the first example sends bodies for A and B, the second sends exactly two, and the filter event carries only "r1".

The copy has to be taken on the caller's thread, before posting. Copying inside run() is already too late. An unmodifiable wrapper would not help either, because it is only a view and still reflects later changes. reportServerTime is also public and synchronous. Copying there would only move the problem, because on the batch path it runs on the report thread anyway. So I add one small generic helper that returns a new ArrayList for a non-null list and null for null. I call it at the top of both methods and let the Runnables capture the final snapshot locals. One generic helper covers both the List<NewsItem> lists and the List<String> lists. The feed methods that post item lists have the same shape and can adopt the helper separately. Here I keep to these two.

Keeping null as null matters. reportServerTime and reportContentDisplay still hit their early return for a null or empty list, and reportFilterReason still passes null through to createFilterReason when given null. The copy is shallow, so the NewsItem objects themselves are shared exactly as before. The inline comment in reportFilterReason says the lists are passed unchanged. That would become misleading, so I reword it to say the copies are passed.

A test should call reportNewsBatch with [A, B], mutate the list before the report thread runs, and check that exactly two bodies for A and B are sent. It should check the same for filterReasons and tagList. It should also confirm that null lists still produce no server-time or display request and a null argument to the filter event.

@@ -213,14 +213,26 @@
      */
     public static void reportNewsBatch(final ONewsScenario scenario, final List<com.special.news.model.NewsItem> serverTimeList,
                                        final List<com.special.news.model.NewsItem> displayedList, final String upack, final String ref) {
-        ReportThread.postTask(new Runnable() {
-            @Override
-            public void run() {
-                reportServerTime(scenario, serverTimeList, upack, ref);
-                reportContentDisplay(scenario, displayedList, upack, ref);
-            }
-        });
-
+        // Snapshot both lists on the caller's thread, so later changes by the caller neither leak
+        // into the posted task nor break its iteration.
+        final List<com.special.news.model.NewsItem> serverTimeSnapshot = snapshot(serverTimeList);
+        final List<com.special.news.model.NewsItem> displayedSnapshot = snapshot(displayedList);
+        ReportThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                reportServerTime(scenario, serverTimeSnapshot, upack, ref);
+                reportContentDisplay(scenario, displayedSnapshot, upack, ref);
+            }
+        });
+
+    }
+
+    /**
+     * Copies a list for use in a posted task. Null stays null, so the helpers' early returns and
+     * null arguments behave as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return null == list ? null : new ArrayList<>(list);
     }
 
     /**
@@ -484,15 +496,17 @@
      * 上报负反馈选中的原因
      */
     public static void reportFilterReason(final com.special.news.model.NewsItem newsItem, final ONewsScenario scenario, final List<String> filterReasons, final List<String> tagList) {
-        // Both lists are passed unchanged into the event, with a null third argument to
-        // createFilterReason. The upack comes from the default scenario's header on the report
-        // thread.
+        // Both lists are copied here, on the caller's thread, and the copies are passed into the
+        // event, with a null third argument to createFilterReason. The upack comes from the default
+        // scenario's header on the report thread.
+        final List<String> reasonSnapshot = snapshot(filterReasons);
+        final List<String> tagSnapshot = snapshot(tagList);
         ReportThread.postTask(new Runnable() {
             @Override
             public void run() {
                 NewsRequestBuilder builder = new NewsRequestBuilder(DefaultNewsRequest.getInstance());
                 builder.putParam("upack", NewsRepository.getInstance().queryHeader(ONewsScenario.createDefault(scenario.getTertiary())).getUpack());
-                builder.addBody("data", BaseEvent.createFilterReason(newsItem, scenario, null, filterReasons, tagList));
+                builder.addBody("data", BaseEvent.createFilterReason(newsItem, scenario, null, reasonSnapshot, tagSnapshot));
                 builder.sendWithoutScenario(AppEnvUtils.getAppContext());
             }
         });
